The order tab screen fills its state-code and title lists by appending each time its data setup runs, so a second setup on the same instance doubles every tab. A mismatch between codes and titles also surfaces only as an obscure failure later. Tabs should stay at four, and a mismatch should fail at once with a clear message.

`initData` appends four state codes to `codeList` and four titles to `nameList`. Both lists are fields created once with the fragment, not with its view. If the base fragment runs `initData` again on the same instance, the appends pile up. That probably happens whenever the view is recreated while the object survives, for example when the fragment hosted in the main activity is torn down and brought back. After a second run both lists hold eight entries, so the pager and the indicator show eight tabs, with "全部" through "已撤消" repeated twice.

Nothing checks that the two lists line up. The adapter probably pairs `nameList` and `codeList` by index. A future tab added to only one list would therefore show up as an index error deep inside the pager or a page fragment, far from the cause.

I want two things. First, start each setup from empty lists by clearing both before the appends. That keeps the tab count at four no matter how often setup runs. Second, validate the pair right after they are filled and before the adapter is built. If the sizes differ, the check throws an `IllegalStateException` whose message gives both counts. A static, hard-coded table might seem not to need a runtime check, but the field comment already warns that a tab has to be added to both lists at the same position. Failing fast with the two sizes turns that warning into something enforced, and it costs nothing when the lists agree.

Today's lists are consistent, so the check passes and callers see no difference. There are still four tabs, and the test that selects item 3 still lands on the "Cancel" page. Some examples:

- First run: four codes and four titles, both before and after this change.
- Second run on the same instance: today gives eight and eight. After the change it gives four and four.
- If someone adds a fifth code without a title, the new code throws "Order tabs out of step: 5 state codes but 4 titles". Today it would fail at some later index lookup.

A test should run the setup twice and assert the indicator count stays at four. It should also assert that mismatched lists raise the exception with both sizes in the message.

@@ -67,6 +67,10 @@
 
     @Override
     protected void initData() {
+        // The lists outlive the view, so start from empty ones; otherwise a repeated setup would
+        // append the tabs a second time.
+        codeList.clear();
+        nameList.clear();
         codeList.add("ALL");
         codeList.add("Processing");
         codeList.add("Complete");
@@ -75,6 +79,7 @@
         nameList.add("处理中");
         nameList.add("已完成");
         nameList.add("已撤消");
+        checkTabLists();
 
         // The child fragment manager makes the pages children of this fragment, so they follow its
         // lifecycle.
@@ -86,6 +91,18 @@
         initMagicIndicator();
 
         SkipActivity.getInstance().isLogin(getActivity());
+    }
+
+    /**
+     * Fails with both sizes in the message when the state codes and titles are out of step, since
+     * the adapter pairs them by index and a mismatch would otherwise surface as an index error
+     * deep inside the pager.
+     */
+    private void checkTabLists() {
+        if (codeList.size() != nameList.size()) {
+            throw new IllegalStateException("Order tabs out of step: " + codeList.size()
+                    + " state codes but " + nameList.size() + " titles");
+        }
     }
 
     private void initMagicIndicator() {
